A card registered before its view exists never receives that view. The station flow registers its config first and then calls show, which builds the station card, so its holder stays empty. The departure card reaches its holder only if addCard runs before registerCard. Whatever order callers use, a registered card should end up holding its view, configured from the registered config and with the mode applied as it is today. Otherwise the page works with an empty holder, and the result depends on an ordering rule callers cannot easily see.

Today `registerCard` stores the config and a holder per key, then checks whether the matching view field is already non-null. Only if it is does it call `setMapFlowInputConfig` with the config and `holder.setView`, and for the station card also `switchMode`. The comments there say this outright: a view goes into the holder only if it was built before the call, and `addCard` notes that its view reaches a holder only when `registerCard` runs for `DEPARTURE_REC_TYPE` afterwards.

The views are built lazily in `getStationCardView` and `getDepartureRecCardView`, and those getters do nothing beyond constructing the view. So if the config is registered first and the view is built second, nothing ever connects the two. The holder keeps no view until the same key is registered again.

That is exactly the order the station flow uses. It calls `registerCard(config)` for the station key, then `CardManager.getInstance().with(context).show(...)`, which goes through `getStationCardView(context)` and builds the view on first use, and then `showCard("station_entrance_type", true)`. On the first pass the station view does not exist when `registerCard` runs. The holder it returns therefore never gets a view, and `setMapFlowInputConfig` and `switchMode` are never called on the view `show` then binds. The departure card has the same weakness whenever a page registers before calling `addCard`.

Take a concrete case. The station key is registered with a config whose mode is `CardModes.MODE_NORMAL`, and `stationCardView` is null. Under the present lines, `registerCard` creates the holder, fails the `stationCardView != null` test, and returns a holder with no view. `show` then builds and binds a view that has no config and no `switchMode(0, true)`. Under the new lines, `registerCard` behaves the same at that moment. When `getStationCardView` constructs the view, though, it looks up the registered config and holder for `STATION_ENTRANCE_TYPE` and finds both. It calls `switchMode(0, true)` and `setMapFlowInputConfig(config)`, sets the view on the holder, and only then returns the view for `bind`.

The fix belongs where views come into being. I move the body that hands a view to a holder out of `registerCard` into a private method taking the config and the holder. A second private method looks up `configs` and `cardHolders` for a key and calls the first when both entries exist. `registerCard` keeps its current flow: put the config, create the holder once, fetch it, hand over an already built view, return the holder. Each getter calls the lookup method right after it constructs a new view, inside the existing null check, so an existing view is never handed over a second time by a getter.

I considered making `show` and `addCard` hand over the view themselves. The getters are the better place, because they are the only spots where a view is constructed. They are also public: anything that builds a card view through `getDepartureRecCardView` directly gets the same treatment without its own step.

I also considered keeping a list of holders waiting for a view. That would duplicate state the two maps already hold. A registered key with no view is precisely a config plus a holder in the maps while the field is null, so looking the key up at construction time is enough.

The mode handling must stay identical. Mode `MODE_NORMAL` gives `switchMode(0, true)` and `MODE_ALTERNATE` gives `switchMode(2, false)`, each followed by `setMapFlowInputConfig` and `setView`. Any other mode leaves the holder unchanged, and that still holds on the new path. I split the station branch into its own helper so both paths share one copy of that mapping, and I keep the comment that explains it.

Several edge cases need checking. If nothing is registered under a key when its view is built, both lookups return null and the getter behaves exactly as today. This is also the state after `removeFromMaps`, or after `clearCard` on a built view, since `removeFromMaps` drops both the holder and the config. After `clearCard` nulls a view, the next getter call builds a fresh one, and it is attached only if the key has been registered again in between.

If a caller calls `removeFromMaps` without clearing the view, as the departure helper does, the next `registerCard` finds the existing view and attaches it as it does now. Re-registering a key whose holder already has a view still overwrites the config and sets the view again, so a mode switch through re-registration keeps working.

One ordering change remains. In the station flow, `switchMode` and `setMapFlowInputConfig` now run on the freshly built view before `bind`. Under the old register-after-show order they would have run after it. `registerCard` already calls them in that order whenever the view existed beforehand, so this is probably fine. It still has to be checked that `switchMode` on a view that has not been bound yet does nothing harmful.

For callers, the visible difference is the one the task asks for. A holder returned by `registerCard` may now gain its view later, when `show` or `addCard` builds it. No signature changes, no key changes, and `registerCard` still returns the same holder object per key. `setCardVisible`, `isVisible` and the dismiss paths are untouched. Callers that already build the view first see exactly the same calls as today, because when the getter builds the view nothing is registered under the key yet, so the new step does nothing.

Several comments become false and need mending. The class header says the holder is handed the view only if it is already built. The `addCard` comment says the view reaches a holder only when `registerCard` runs afterwards. The `registerCard` comment says a view built later never goes into the holder. I rewrite each of them to state that either order works, and I add a note to `show` that a registered station card receives the view it builds.

A test should pin down both orders for both keys. Registering the station key with `MODE_NORMAL` and then calling `show` should leave the returned holder holding the station view, with mode 0 applied once. The same holds with `MODE_ALTERNATE` and mode 2. A mode that is neither should leave the holder empty after `show`. For the departure key, registering and then calling `addCard` should give the holder the departure view, with the config passed to `setMapFlowInputConfig`. After `clearCard`, building a view again must not touch a holder, since none is registered. Calling a getter twice must not call `setView` a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared station card and one departure recommendation card, each built lazily in a
- * context and dropped again by clearCard. Call with() before show or addCard. registerCard then
- * stores a config and a holder per card key, and hands the holder the view if it is already built.
+ * context and dropped again by clearCard. Call with() before show or addCard. registerCard
+ * stores a config and a holder per card key and hands the holder the view; a view built after
+ * registration is handed to the registered holder as soon as it is built, so either order works.
  * Visibility is read through the config's controller. Showing or hiding goes to the views and, for
  * the departure card, to the listener.
  */
@@ -64,6 +65,8 @@
     public DepartureRecCardView getDepartureRecCardView(Context context) {
         if (departureRecCardView == null) {
             departureRecCardView = new DepartureRecCardView(context);
+            // A card registered before the view existed receives it now instead of staying empty.
+            attachRegisteredView(CardTypes.DEPARTURE_REC_TYPE);
         }
         return departureRecCardView;
     }
@@ -80,7 +83,8 @@
      */
     public void show(AddressParam param, CardInfo info, StationV2Info stationInfo, RpcPoiBaseInfo poiBaseInfo,
             StationCardParentView.CardActionListener listener) {
-        // Needs with() called first, since the stored context builds the view on first use.
+        // Needs with() called first, since the stored context builds the view on first use. A
+        // station card registered before this call receives the view as it is built.
         getStationCardView(context).bind(info, stationInfo, poiBaseInfo, listener);
     }
 
@@ -89,8 +93,8 @@
      * once it is attached (the card registered under its type takes this view).
      */
     public void addCard(com.sdk.poibase.model.poi.PickUpShiftBoxInfo boxInfo, CardInfo info) {
-        // Only builds the view; it reaches a holder when registerCard runs for DEPARTURE_REC_TYPE
-        // afterwards.
+        // Only builds the view; it reaches the holder registered for DEPARTURE_REC_TYPE as it is
+        // built, or when registerCard runs for that type afterwards.
         getDepartureRecCardView(context);
     }
 
@@ -103,6 +107,8 @@
     public StationCardParentView getStationCardView(Context context) {
         if (stationCardView == null) {
             stationCardView = new StationCardParentView(context);
+            // A card registered before the view existed receives it now instead of staying empty.
+            attachRegisteredView(CardTypes.STATION_ENTRANCE_TYPE);
         }
         return stationCardView;
     }
@@ -169,25 +175,51 @@
             cardHolders.put(config.getKey(), holder);
         }
         CardViewHolder holder = cardHolders.get(config.getKey());
-        // A view goes into the holder only if it was built before this call; otherwise the holder
-        // keeps whatever view it had, at first none.
+        // A view built before this call goes into the holder now; one built afterwards is handed
+        // over by its getter, so registerCard may run before or after show and addCard.
+        attachView(config, holder);
+        return holder;
+    }
+
+    /**
+     * Hands the view of the key's type to the card registered under that key, if one is. Called
+     * right after a view is built, so a card registered earlier does not stay without its view.
+     */
+    private void attachRegisteredView(String key) {
+        CardConfig config = configs.get(key);
+        CardViewHolder holder = cardHolders.get(key);
+        // Both maps are filled and emptied together; a missing entry means nothing is registered
+        // under the key, and then the new view is left alone.
+        if (config != null && holder != null) {
+            attachView(config, holder);
+        }
+    }
+
+    /**
+     * Passes the config to the view of its type and sets that view on the holder. Nothing happens
+     * while the view of that type has not been built.
+     */
+    private void attachView(CardConfig config, CardViewHolder holder) {
         if (CardTypes.DEPARTURE_REC_TYPE.equals(config.getKey()) && departureRecCardView != null) {
             departureRecCardView.setMapFlowInputConfig(config);
             holder.setView(departureRecCardView);
         } else if (CardTypes.STATION_ENTRANCE_TYPE.equals(config.getKey()) && stationCardView != null) {
-            // The value passed to switchMode matches the mode constant, 0 for normal and 2 for
-            // alternate; any other mode leaves the holder unchanged.
-            if (config.getMode() == CardModes.MODE_NORMAL) {
-                stationCardView.switchMode(0, true);
-                stationCardView.setMapFlowInputConfig(config);
-                holder.setView(stationCardView);
-            } else if (CardModes.MODE_ALTERNATE == config.getMode()) {
-                stationCardView.switchMode(2, false);
-                stationCardView.setMapFlowInputConfig(config);
-                holder.setView(stationCardView);
-            }
-        }
-        return holder;
+            attachStationView(config, holder);
+        }
+    }
+
+    private void attachStationView(CardConfig config, CardViewHolder holder) {
+        // The value passed to switchMode matches the mode constant, 0 for normal and 2 for
+        // alternate; any other mode leaves the holder unchanged.
+        if (config.getMode() == CardModes.MODE_NORMAL) {
+            stationCardView.switchMode(0, true);
+            stationCardView.setMapFlowInputConfig(config);
+            holder.setView(stationCardView);
+        } else if (CardModes.MODE_ALTERNATE == config.getMode()) {
+            stationCardView.switchMode(2, false);
+            stationCardView.setMapFlowInputConfig(config);
+            holder.setView(stationCardView);
+        }
     }
 
     public CardConfig getConfig(String key) {
